Both log folders are fixed to Log/Work and Log/Error under whatever directory the server was started from. Deployments that start the service from a read-only or changing directory cannot choose where logs go. Callers should be able to move the log root at startup.

Today the work folder is always `defaultDirName` and the error folder is always `ErrorLogDirName`. Both are built once from the working directory plus "/Log". Every write goes through `createDirectory` and `createFile` on those names. A server started from a system folder or a read-only mount therefore either fails every write (`writeWork` returns false) or scatters logs wherever it happened to be launched. The only knobs callers have are the two on/off switches, `setIsSaveWorkLog` and `setIsSaveErrorLog`. The application already calls these from its properties file at startup, so a third setter of the same shape fits naturally there.

The two folder fields are already static and non-final, so I don't need to touch the field declarations. A public static setter can reassign both together. I prefer one root setter that derives "/Work/" and "/Error/" over two independent directory setters. It keeps the existing layout under the new root and keeps the two kinds side by side. Because `createDirectory` uses `mkdirs`, a root that does not exist yet is created on the first write, with no extra code. I also update the class header comment, which currently says the folders are always in the working directory.

For edge cases, I ignore a null or blank argument so the current folders stay as they are. Otherwise an unset property, which arrives as null, would throw a NullPointerException from `trim()`. A relative root is resolved through `File.getAbsolutePath()`, the same way the defaults are built. `writeErr` reads `ErrorLogDirName` several times per call, and the fields are not volatile. So the setter is meant for startup configuration, like the switches, and not for switching mid-run. A test should set a temporary folder as root, call `writeWorkLog` and `writeErrLog`, and check that an hourly file appears under Work and Error there. It should also check that a blank argument leaves the previous location in use.

For example, with the server started in /opt/rep, a work message at 8 o'clock on 23 March 2012 currently lands in /opt/rep/Log/Work/ as 2012032308.log. After `setLogRootDir("/var/replogs")` it lands in /var/replogs/Work/ with the same file name. After `setLogRootDir("logs")` it lands in /opt/rep/logs/Work/.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped text messages and exception stack traces to hourly log files, with work
- * messages under Log/Work and errors under Log/Error in the working directory. Each write first
+ * messages under Work and errors under Error in a log root folder, by default Log in the working
+ * directory; the root can be moved at startup. Each write first
  * makes sure the folder and that hour's file exist, then opens the file in append mode, writes and
  * closes it, so no stream stays open between calls. Two static switches can turn either kind of
  * logging off, and a disabled call reports success without touching disk. A separate lock object
@@ -197,4 +198,17 @@
 		isSaveWorkLog = issavework;
 	}
 	
+	/**
+	 * Moves both log folders under the given root, so work logs go to root/Work and errors to
+	 * root/Error. A relative root is resolved against the working directory, and a null or blank
+	 * root keeps the current folders. Meant to be called once at startup.
+	 */
+	public static void setLogRootDir(String rootdir){
+		if(rootdir == null || rootdir.trim().length() == 0)
+			return;
+		String root = new File(rootdir.trim()).getAbsolutePath();
+		defaultDirName = root+"/Work/";
+		ErrorLogDirName = root+"/Error/";
+	}
+	
 }
